Printing the hosted page from the browser element is unreliable. The scale is worked out for an A4 portrait page on the default printer, but the print job then uses its own default page setup. On any other paper or margin setting the printout is cut off or wrongly sized. If printing throws after the scale is applied, the browser stays shrunk on screen, and later printouts measure the already-shrunk size. A page that fails to print also leaves its job open. Printing should use the page it was sized for and always restore the on-screen view.

The print trigger ends in printBrowserHardCopy. It takes the default printer and builds an A4 portrait page layout with default margins. From that layout's printable width and height it computes one uniform scale for the browser. It then adds a Scale transform to the browser and creates a job with PrinterJob.createPrinterJob(). The page is printed with job.printPage(m_browser), and the transform is removed again at the end of the try block.

The first problem is that the layout used to compute the scale never reaches the job. createPrinterJob() without arguments picks a printer and settings of its own, and printPage(node) prints onto the job's current page layout, not onto the A4 layout built a few lines above. The scale is therefore correct only when the job's default happens to be A4 portrait with default margins. On any other paper size, orientation or margin setting, the content can overflow the printable area or be needlessly small. The fix is to create the job for the same Printer object and print with printPage(pageLayout, m_browser), so the page being filled is the one the arithmetic describes.

The second problem is cleanup. The transform is removed only as the last statement of the try block. If printPage or endJob throws, for example because the printer is unreachable, the catch logs the failure and the Scale stays on the browser. The user is left with a shrunken page on screen. The effect also compounds. getBoundsInParent includes the node's transforms, so the next print measures the already-scaled size. Take the example from the existing comment: a printable area of 500 x 700 and a browser of 1000 x 700. The first attempt computes 0.5. If it throws, the bounds now read 500 x 350. The next attempt computes min(500/500, 700/350) = 1.0 instead of 0.5, and the first scale still never goes away. With the removal in a finally block, the bounds return to 1000 x 700 after a failure, and the next attempt again computes 0.5.

Third, when printPage returns false the current code simply drops the job without ending it. Calling cancelJob in that branch releases the job instead of leaving it open. The success path stays exactly as it is and still calls endJob.

I also attach the transform only once a job actually exists. Today, when createPrinterJob returns null, the scale is added and then removed with nothing in between, which is pointless. To make the finally block safe, the Scale reference is declared before the try and starts as null. The finally removes it only when it was actually added. So a failure before the transform exists, such as a missing default printer making createPageLayout throw, is logged exactly as before and touches nothing on the browser. The scale computation itself does not change, and nor does the log message in the catch.

I considered other approaches the code suggests. One was to show a page setup dialog, or to read the job's own layout and compute the scale from that. Either would change user-visible behaviour and drop the deliberate A4 portrait choice that the comment describes. Passing the chosen layout to the job keeps the intent and makes it true. Letting the exception propagate instead of restoring in finally would break the rule that printing failures are logged and swallowed.

The comments have to follow the code. The one above the scale arithmetic should state that the job prints on this very layout. The one describing transform removal and the success-only endJob has to move, because removal now happens in finally and failure now cancels the job.

A test should pin down several things. After a successful print, the browser's transforms list is the same as before. After printPage throws, the list is also unchanged. Two consecutive prints, the first of which fails, should compute the same scale. printPage should receive the A4 portrait layout of the printer the job was created for. A false result from printPage should lead to cancelJob and not endJob. When no job can be created, the browser's transforms should never be touched.

@@ -191,35 +191,48 @@
 
     private void printBrowserHardCopy()
     {
+        Scale scaleObj = null;
         try
         {
             Printer printer = Printer.getDefaultPrinter();
             PageLayout pageLayout = printer.createPageLayout(Paper.A4, PageOrientation.PORTRAIT, Printer.MarginType.DEFAULT);
             // Fits the browser onto A4 portrait using one scale for both axes. With a printable
             // area of 500 x 700 and a browser of 1000 x 700, scaleX is 0.5 and scaleY is 1.0, so
-            // 0.5 is used and the page keeps its proportions.
+            // 0.5 is used and the page keeps its proportions. The job below prints on exactly
+            // this page layout, so the scale matches the page that is filled.
             double scaleX = pageLayout.getPrintableWidth() / m_browser.getBoundsInParent().getWidth();
             double scaleY = pageLayout.getPrintableHeight() / m_browser.getBoundsInParent().getHeight();
             double scale = Math.min(scaleX, scaleY);
 
-            Scale scaleObj = new Scale(scale, scale);
-            // The scale is attached only for the print job and removed afterwards, so the browser
-            // on screen returns to its size. The job is ended only when printPage reports success.
-            m_browser.getTransforms().add(scaleObj);
-            PrinterJob job = PrinterJob.createPrinterJob();
+            PrinterJob job = PrinterJob.createPrinterJob(printer);
 
             if (job != null)
             {
-                boolean success = job.printPage(m_browser);
+                // The scale is attached only for the print job and removed in the finally block,
+                // so the browser on screen returns to its size even if printing throws. The job
+                // is ended when printPage reports success and cancelled otherwise.
+                scaleObj = new Scale(scale, scale);
+                m_browser.getTransforms().add(scaleObj);
+                boolean success = job.printPage(pageLayout, m_browser);
                 if (success)
                 {
                     job.endJob();
                 }
-            }
-            m_browser.getTransforms().remove(scaleObj);
+                else
+                {
+                    job.cancelJob();
+                }
+            }
         } catch (Throwable t)
         {
             CLog.L.log(CLog.LL_INF, "Problem occurred when printing browser content", t);
+        }
+        finally
+        {
+            if (scaleObj != null)
+            {
+                m_browser.getTransforms().remove(scaleObj);
+            }
         }
     }
 
